A screen that shows this notice has no say in what its buttons do. With bz 1, tapping look_other_ace_tv always finishes the hosting Activity, and a tap on i_know_tv passes unnoticed. A screen may want to refresh its order state, or stay open and show other aces itself. Let the host learn which button was tapped and for which bz, and let it take over the look-other tap so that the Activity stays open. Screens that ask for nothing must keep today's outcome. The notice should also close itself before its Activity finishes.

The two click handlers decide everything on their own at present. The i_know_tv handler calls dismiss() and stops there. The look_other_ace_tv handler tests bz: for 1 it calls context.finish(), and for anything else it calls dismiss(). Apart from that context.finish() call, nothing in either handler reaches back to the screen that opened the notice, so when a tap only dismisses, the only thing the host could observe is the window going away, which does not say which button was responsible.

The bz 1 branch is the most restrictive. A screen that wants to keep itself open and load a different list after an order has no way to prevent the finish, because the Activity is captured from the constructor and closed directly. That branch also never calls dismiss(), so the pop is still showing when its Activity begins to shut down. A PopupWindow is attached to its host's window, and leaving it up while the host is destroyed is the usual way to get a leaked window warning. I want to settle both, since they sit in the same few lines.

The platform's own dismiss listener, which this class inherits, is the obvious alternative, but it carries no information about the cause. It would fire for either button and for a dismissal from code, and it could not hold back the finish. Another option is a further bz value meaning "do not finish", but bz also selects the layout, so that would tie an unrelated decision to the choice of picture. An optional listener with one method per button keeps the two concerns apart.

The two methods are deliberately not symmetrical. For i_know_tv there is no default beyond closing, so a plain notification is enough. For look_other_ace_tv there is a default that the host may want to replace, so that method returns a boolean: true means the host has dealt with the tap, false means carry on as usual. Both receive bz, which lets one listener serve both kinds of notice without remembering which one it opened.

I put the listener behind a setter and leave the constructor signature alone, so existing construction compiles as it does now. The handlers are created in the constructor, before any setter can run, so they must read the field at the moment of the tap and not capture a value. That also means a listener set while the notice is already up takes effect, and setting null goes back to the default.

Order matters inside the handlers. I dismiss first, then tell the listener, then finish if that is still called for. If the listener ran first, a host that opens another window or Activity from it would do so with the full-screen notice still on top. Dismissing first also means a handled tap with bz 1 does not leave the notice stranded on a screen that is staying open. The cost is that the host cannot keep the notice up from the callback, which seems right, since both buttons are ways of leaving it.

Take bz 1 and a tap on look_other_ace_tv. Today that runs context.finish() and nothing else. With no listener set, the new handler calls dismiss(), handled is false, and context.finish() still runs, so the user ends up in the same place. With a listener that returns true, the notice closes and the Activity stays. Now take bz 2 with the same button: today it only dismisses, and afterwards it dismisses and, if a listener is set, tells it 2. The return value changes nothing there, because the finish is still limited to bz 1.

One side effect deserves stating. A host that has registered the inherited dismiss listener will now hear it on the bz 1 look-other tap, where the handler previously did not dismiss at all. I think that is the correct signal, as the notice really is closing, but any screen that does work in such a listener should be checked. The comment at the top of the file also describes the button behaviour in terms that would stop being accurate, so it has to be brought into line.

Tests should pin the defaults first: without a listener, bz 1 and look_other_ace_tv finishes the Activity and the pop is no longer showing, while bz 0 dismisses and leaves the Activity alone. Then, with a listener, each button should reach only its own method, once, with the bz given at construction, and isShowing() should already be false inside the callback. Finally, returning true with bz 1 must leave the Activity unfinished, and returning false must finish it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, centered notice shown after an order is placed or an ace is chosen, drawn from one
  * of two layouts picked by bz. Both layouts must contain i_know_tv and look_other_ace_tv, because
- * those lookups are used straight away. i_know_tv always just dismisses, while look_other_ace_tv
- * finishes the hosting Activity when bz is 1 and otherwise only dismisses. Outside taps do not
+ * those lookups are used straight away. Either button dismisses the notice first. After that
+ * look_other_ace_tv also finishes the hosting Activity when bz is 1, unless the listener given to
+ * setOnResultActionListener says it has handled the tap; i_know_tv does nothing more than tell
+ * that listener. Outside taps do not
  * close it, so it goes away only through those buttons or through showPopupWindow.
  */
 package com.garbevik.nj.aidaiplayer.codes.view;
@@ -24,6 +26,26 @@
 
 public class AceDetailOrderResultPop extends PopupWindow {
     private View conentView;
+    private OnResultActionListener actionListener;
+
+    /**
+     * Told which of the two buttons was tapped. Both calls come after the notice has been
+     * dismissed and carry the bz value it was built with.
+     */
+    public interface OnResultActionListener {
+        /**
+         * i_know_tv was tapped.
+         */
+        void onIKnow(int bz);
+
+        /**
+         * look_other_ace_tv was tapped.
+         *
+         * @return true if the screen has dealt with the tap itself, so that the hosting Activity
+         * is left open; false to keep the default, which finishes it when bz is 1
+         */
+        boolean onLookOtherAce(int bz);
+    }
 
     public AceDetailOrderResultPop(final Activity context, final int bz) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,18 +64,24 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (actionListener != null) {
+                            actionListener.onIKnow(bz);
+                        }
                     }
                 });
         conentView.findViewById(R.id.look_other_ace_tv).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bz and context are final parameters captured here; with bz 1 the tap
-                        // closes the whole hosting screen rather than just this notice.
-                        if (bz == 1) {
+                        // The notice closes first in every case, so it is never left attached to
+                        // a screen that is going away.
+                        dismiss();
+                        boolean handled = actionListener != null
+                                && actionListener.onLookOtherAce(bz);
+                        // bz and context are final parameters captured here; with bz 1 a tap the
+                        // listener has not handled closes the whole hosting screen as well.
+                        if (bz == 1 && !handled) {
                             context.finish();
-                        } else {
-                            dismiss();
                         }
                     }
                 });
@@ -74,6 +102,14 @@
     }
 
     /**
+     * Sets who is told about button taps. It may be set before or after the notice is shown, and
+     * null brings back the default behaviour.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Same toggle as the other pops but centered; since outside taps are ignored, a second call is
      * one way to close it from code.
      */
